Every time the tab strip on the team audit list screen is built or rebuilt, each title view parses the same hex colour strings again. Each title also gets its own new click listener, and the underline indicator parses the blue again too. These values never change for the life of the screen. I want them prepared once, so rebuilding the tabs does no repeated parsing or per-tab listener allocation, while the tabs look and behave exactly as today.

The navigator adapter's getTitleView is called once per tab whenever the CommonNavigator lays out its titles. That probably happens again whenever the navigator is reattached or its data is refreshed. Each call does the same work. It calls Color.parseColor("#000000") and Color.parseColor("#39A5FF") and allocates a fresh anonymous View.OnClickListener that captures the final index. getIndicator then parses "#39A5FF" once more. For the single "审核列表" tab we have today, one build costs three string parses and one listener allocation. With N tabs it would be 2N+1 parses and N listeners, and all of it is thrown away on the next rebuild. The colours are constants and the click behaviour is the same for every tab apart from the index, so this work is pure repetition.

My plan is to hoist both colours into static final int fields on the activity. They will be parsed once when the class loads and reused by the title views and the indicator. I also want a single click listener per activity. getTitleView will store its index on the title view with setTag. The shared listener will read that tag back and call mViewPager.setCurrentItem with it. I considered keeping the per-tab listener and only hoisting the colours, but the listener is the one allocation in getTitleView, besides the title view itself, that grows with the tab count. A single instance that reads the index from the view is the natural fit. Because the listener is an instance field, it reaches mViewPager the same way the anonymous inner class did.

Edge cases: the tag is written on every getTitleView call, so a rebuilt view always carries its current index and never a stale one. The listener checks that the tag is an Integer before casting. A title view with no tag, which should not happen, would then be ignored instead of crashing. setNormalColor, setSelectedColor and setColors receive exactly the same int values as before. The parsed value of "#39A5FF" is 0xFF39A5FF both ways, and "#000000" is 0xFF000000. The comment saying the underline uses the same blue as the selected title stays true, because both now read the same field. Nothing else in the file uses these colours, so no other code has to follow.

For one example, take a click on the tab at index 0. Today the captured index 0 goes to setCurrentItem(0). With the shared listener, the tag holds Integer 0 and setCurrentItem(0) is called, so the result is the same. The second example is a rebuild of the strip. Today it re-parses three colours and allocates one listener. With the shared listener and the static colours, it parses nothing and allocates no listener. Only the title view, the indicator and the indicator's two interpolators are created.

A test should pin down two things. Clicking each title must move the pager to that title's index. A title view's normal and selected colours, and the indicator colour, must equal the previously parsed values. Those two checks confirm the visual and navigation behaviour is unchanged.

@@ -72,6 +72,26 @@
     private String teamId = "";
     private StepTeam stepTeam = null;
 
+    /**
+     * Tab colours are fixed for this screen, so they are parsed once instead of on every title
+     * and indicator build.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#39A5FF");
+
+    /**
+     * Shared by every tab title; each title view carries its own index as its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     public static void startActivity(Context context, String teamId) {
         Intent intent = new Intent(context, StepTeamAuditListlActivity.class);
         intent.putExtra("teamId", teamId);
@@ -156,14 +176,10 @@
                 customerTitleView.setText(mIndicatorList.get(index));
                 customerTitleView.setTextSize(14);
                 customerTitleView.setWidth(SmartUtil.dp2px(76));
-                customerTitleView.setNormalColor(Color.parseColor("#000000"));
-                customerTitleView.setSelectedColor(Color.parseColor("#39A5FF"));
-                customerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                customerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                customerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                customerTitleView.setTag(index);
+                customerTitleView.setOnClickListener(titleClickListener);
                 return customerTitleView;
             }
 
@@ -181,7 +197,7 @@
                 // it stretches and then settles while moving between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#39A5FF"));
+                indicator.setColors(TITLE_SELECTED_COLOR);
                 return indicator;
             }
         });
